Timestamps from the API are read in only one rigid layout: 14 digits in UTC. Anything else, such as an ISO 8601 timestamp with a `T`, an offset or fractional seconds, produces no date. The same path is also too forgiving with the layout it does accept. A timestamp with trailing characters is cut short without complaint, and out-of-range fields like month 13 quietly roll into another date.

Date reading should accept both the compact layout and ISO 8601 timestamps. It should read both strictly, so malformed text gives no date instead of a wrong one. Valid compact timestamps must keep giving exactly the same result.

Everything in this class that shows a time starts from `parseDate`. Notifications, comments, profile join dates and brick subtitles all pass a server string through it before anything is formatted. Today it builds a `SimpleDateFormat` with the pattern `yyyyMMddHHmmss` in UTC and calls `parse(String)`. It catches `ParseException` and returns null when that is thrown. That one method decides which strings become dates and which become nothing. It does both jobs poorly.

The first problem is how forgiving it is. `SimpleDateFormat` is lenient by default, and the code never turns that off. Out-of-range fields therefore roll over. "20151304123000" has month 13 and does not fail: it becomes 4 January 2016 at 12:30 UTC. Also, `DateFormat.parse(String)` only fails when nothing at all can be parsed, so trailing text is silently dropped. "20150304123000abc" yields 4 March 2015 at 12:30 UTC as if the suffix were not there. The comment in the method even claims the pattern "expects exactly 14 digits", which the code does not enforce. In both cases a broken value turns into a plausible wrong date rather than null. Callers treat null as "no date", so a wrong date is the worse outcome.

The second problem is the opposite: it accepts too little. The only layout it understands is the compact one. A standard ISO 8601 timestamp such as "2015-03-04T12:30:00Z" does not fit that layout. At best it is rejected, and with leniency switched on it cannot be relied on at all. The same goes for offsets and fractional seconds. Timestamps from any endpoint that uses the common ISO form are lost, so their notifications or comments carry no usable time.

I want one rule: read the compact layout or ISO 8601, read either one strictly, and return null for anything else. Strictness has two parts. First, `setLenient(false)`, so that month 13 or day 00 is an error rather than a carry. Second, parse with a `ParsePosition` and require the index to reach the end of the text. `DateFormat.parse(String, ParsePosition)` returns null on failure and leaves the index where it stopped. Comparing that index with the length is the honest check that the whole string was a date. A small private `parseStrict(pattern, text)` holds this. It keeps the things the old code already did right: a new formatter per call, because the instances carry mutable state; `Locale.ENGLISH`; and UTC as the zone whenever the text itself has no offset.

I choose the layout by looking at the text before parsing, rather than trying one pattern and falling back to the other. The compact case is recognised by its shape: exactly 14 ASCII digits. That also makes the "exactly 14 digits" promise true. Without that check, a non-lenient `ss` at the end of an abutting numeric run could still absorb extra digits. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, which would let other scripts' digits through. Anything that is not compact goes to the ISO path. If that path cannot make sense of it, the result is null.

For ISO I considered writing several `SimpleDateFormat` patterns, one for each combination of fraction and zone. Patterns are a poor fit here. `SSS` reads ".5" as 5 milliseconds instead of 500. The ISO zone letter is not something I want to depend on across the platform versions this app runs on. Colon offsets like "+01:00" are the awkward case for `Z`. So I normalise first and parse once. `normalizeIsoDate` keeps the first 19 characters, the date and time up to the seconds, and requires a 'T' at index 10. It then reads an optional fraction of any length and pads or cuts it to three digits. Last, it rewrites the zone: nothing or "Z" becomes "+0000", "+HH:MM" loses its colon, and a five-character "+HHMM" is kept. The result always has the shape `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and goes through the same strict parse. Anything the normaliser cannot place, such as an empty fraction after the dot or a zone of another length, returns null before any formatter is built. A garbage zone of the right length is caught by the strict parse.

Here are concrete values under the new code. "20150304123000" is 14 digits, parses strictly, and gives 4 March 2015 12:30:00 UTC, the same as before. "20151304123000" is also 14 digits, but non-lenient parsing rejects month 13, so the result is now null instead of a January 2016 date. "20150304123000abc" is 17 characters, so it is not compact. At 17 characters it is shorter than the 19 the ISO path requires, so that path refuses it too and the result is null. "2015-03-04T13:30:00.5+01:00" normalises to "2015-03-04T13:30:00.500+0100" and parses to 12:30:00.500 UTC. "2015-03-04T12:30:00" has no zone and is read as UTC, which matches how the class has always treated timestamps.

A timestamp without a zone could arguably be read as device-local time. I keep UTC, because every timestamp this class has ever read was UTC. If that changed for the new layout, the same server value would mean different instants depending on how it happens to be written.

Passing null keeps its current behaviour. Before, the formatter threw a NullPointerException on it. Now the length check in the compact test throws the same exception. I am not adding a null guard, because that is a separate decision and no caller asks for it.

The try/catch around `parse` disappears, because `parse(String, ParsePosition)` reports failure through its return value and not through an exception. The `ParseException` import is therefore replaced by `ParsePosition`. The pattern strings and the two lengths become named constants at the top of the class. The helpers read more clearly that way than with bare 14 and 19.

Comments have to follow the code. The class header says `parseDate` "reads a UTC timestamp string". It should say which two layouts are accepted and that they are read strictly. The comment in `getSubtitle` says the date "must follow the pattern parseDate expects". There is now more than one layout, so it should say the date must follow one of the layouts `parseDate` accepts. `formatTimeSpan`, `formatDayDifference` and `formatTimeAgo` do not change. They only see the `Date` that comes out.

One caller needs a look. The social brick view holder passes the result of `parseDate` straight into `formatTimeAgo`, which calls `getTime()` on it. For a valid compact string nothing changes. But a string that used to slip through leniently would now arrive there as null. That caller probably deserves a null check. The other readers of comment, notification and profile dates likely store the result and format it later, so they are worth checking the same way.

Tests should cover several cases. A valid compact string must round-trip to the same milliseconds as before. Month 13, day 00, hour 24, and 13- or 15-digit strings must give null. Trailing text after both layouts must give null. For ISO, the tests should pin "Z", "+HH:MM", "+HHMM" and a missing zone, and fractions of one, three and six digits, with ".5" giving 500 milliseconds. A lone dot with no digits must be rejected, as must a date with a space instead of 'T'.

@@ -1,7 +1,8 @@
 /*
  * Formats brick metadata for display. It builds relative "time ago" text from plural resources and
  * picks a localized list title for each brick source type. getSubtitle chains the steps: parseDate
- * reads a UTC timestamp string, formatTimeAgo measures it against now, and formatTimeSpan picks
+ * strictly reads a compact 14-digit UTC timestamp or an ISO 8601 one, formatTimeAgo measures it
+ * against now, and formatTimeSpan picks
  * the unit. That unit is seconds, minutes or hours below a day, calendar-day wording below a week,
  * and an absolute date beyond. A brick whose date string cannot be parsed gets a null subtitle.
  */
@@ -16,13 +17,21 @@
 import done.lumi.api.data.Brick;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class BrickUtils {
+
+    // The compact layout: exactly 14 digits from year to seconds, always in UTC.
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final int COMPACT_DATE_LENGTH = 14;
+    // The ISO 8601 layout after normalization, with milliseconds and a numeric offset.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    // Characters in an ISO 8601 timestamp up to the seconds, as in 2015-03-04T12:30:00.
+    private static final int ISO_SECONDS_LENGTH = 19;
 
     public static CharSequence formatTimeSpan(Context context, long toTime, long fromTime,
             long minResolution) {
@@ -87,20 +96,87 @@
     }
 
     public static Date parseDate(String lastModifiedDate) {
-        // A new formatter per call, because SimpleDateFormat instances keep mutable state. The
-        // pattern expects exactly 14 digits from year to seconds, read in UTC; Locale.ENGLISH
-        // keeps the parsing independent of the device locale.
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        // Two layouts are accepted, both read strictly: the compact one, which is always UTC,
+        // and ISO 8601, which may carry its own offset and is read as UTC without one. Input
+        // that fits neither, has trailing characters or holds out-of-range fields yields null.
+        if (isCompactDate(lastModifiedDate)) {
+            return parseStrict(COMPACT_DATE_PATTERN, lastModifiedDate);
+        }
+        String isoDate = normalizeIsoDate(lastModifiedDate);
+        return isoDate == null ? null : parseStrict(ISO_DATE_PATTERN, isoDate);
+    }
+
+    private static Date parseStrict(String pattern, String text) {
+        // A new formatter per call, because SimpleDateFormat instances keep mutable state.
+        // Locale.ENGLISH keeps the parsing independent of the device locale, and UTC applies
+        // whenever the text itself carries no offset.
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date lastModified = null;
-        try {
-            // A ParseException is swallowed, so unreadable input yields null.
-            lastModified = dateFormat.parse(lastModifiedDate);
-        } catch (ParseException e) {
-            // Return null value here.
-        }
-        return lastModified;
+        // Non-lenient parsing rejects out-of-range fields instead of rolling them over.
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // The whole text must be consumed; a parsed prefix is not enough.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isCompactDate(String text) {
+        if (text.length() != COMPACT_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the single shape of ISO_DATE_PATTERN, or returns null
+     * when the text cannot be one. Fractional seconds of any length become milliseconds, and a
+     * missing zone, Z, +HH:MM and +HHMM all become a four-digit numeric offset.
+     */
+    private static String normalizeIsoDate(String text) {
+        if (text.length() < ISO_SECONDS_LENGTH || text.charAt(10) != 'T') {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.substring(0, ISO_SECONDS_LENGTH));
+        int index = ISO_SECONDS_LENGTH;
+
+        // Fractional seconds are padded or cut to three digits, so .5 means 500 ms.
+        String millis = "000";
+        if (index < text.length() && text.charAt(index) == '.') {
+            int start = ++index;
+            while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index == start) {
+                return null;
+            }
+            millis = (text.substring(start, index) + "00").substring(0, 3);
+        }
+        normalized.append('.').append(millis);
+
+        String zone = text.substring(index);
+        if (zone.isEmpty() || zone.equals("Z")) {
+            normalized.append("+0000");
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            normalized.append(zone.substring(0, 3)).append(zone.substring(4));
+        } else if (zone.length() == 5) {
+            normalized.append(zone);
+        } else {
+            return null;
+        }
+        return normalized.toString();
     }
 
     /**
@@ -115,7 +191,8 @@
      * How long ago the brick was recommended, or null when it carries no readable date.
      */
     public static CharSequence getSubtitle(Context context, Brick brick) {
-        // The recommended date must follow the pattern parseDate expects, or the subtitle is null.
+        // The recommended date must follow one of the layouts parseDate accepts, or the subtitle
+        // is null.
         Date date = parseDate(brick.getDateRecommended());
         return date == null ? null : formatTimeAgo(context, date);
     }
